At startup, a logged-in user's IM session is logged in twice. One user-sign request comes from the start-up check. A second one comes unconditionally once the FCM token arrives. When IM is already logged in, the FCM path still forces a fresh login. The IM login should happen at most once per start. The FCM token should still reach the IM push service, whichever of the two finishes first.

Two paths currently lead to an IM login. In `onCreate`, for a logged-in user whose `V2TIMManager` status is not `V2TIM_STATUS_LOGINED`, the code calls `imMessageViewModel.requestUserSign`. Separately, the FCM `getToken` completion listener calls `requestUserSign` again whenever `IS_LOGIN` is true, whatever the IM status. Every emitted `IMUserSignBean` reaches the `getUserSignData` observer, which calls `IMMessageHelper.getInstance().login(...)`. On success it pushes `push_deviceToken` to TIM and runs `requestIMCheckExpire`.

Take a normal cold start with `IS_LOGIN` true and IM not yet logged in. That gives two user-sign requests, two `login` calls, two expiry checks and two token uploads. Now take an activity recreated while IM is still `LOGINED`. `onCreate` rightly skips the request, but the FCM listener still requests a sign and logs IM in again. The only real reason for the FCM path to touch IM is to hand the new token to TIM. Re-logging in just to get the token uploaded is the weakness.

The fix has two parts. In the FCM listener, I keep the server-side `requsetPushDeviceToken` call. If IM is already `LOGINED`, I give the token directly to `IMPushTokenMgr.getInstance().setPushTokenToTIM(token)`. Otherwise I leave IM alone, because the start-up path in `onCreate` has already asked for a user sign under the same condition. In the login success callback, I only hand over `push_deviceToken` when it is non-empty.

Together these cover the race between FCM and IM login in both orders. If the token arrives first, it is already stored in `push_deviceToken` when login succeeds, and the success callback uploads it. If login succeeds first, the stored value is empty or a token saved by an earlier run, so nothing or that older token is sent. When the token arrives later, the status is `LOGINED` and the listener uploads it directly.

I considered a pending-request flag shared between the two paths. It would need a new field and touch more places, but the IM status check already answers the question. I also keep the comparison exactly as `onCreate` does it, against `V2TIM_STATUS_LOGINED`.

Some edge cases remain. If the IM login fails, the FCM path no longer acts as an accidental second attempt. The failure is still only logged, as it is today, and any retry belongs to the existing `MAIN_BADGE` handling, which probably covers re-login after the user signs in elsewhere. A user who logs in after start-up but before the token arrives probably gets IM logged in by that login flow. That still has to be checked, and the direct-upload branch handles the token once IM is up. A test should start the activity with `IS_LOGIN` true and IM logged out. It should assert one `requestUserSign` and one `login`, and that the token reaches TIM exactly once whether FCM completes before or after the login. A second case should recreate the activity with IM `LOGINED` and assert no login call but one direct token hand-off.

@@ -210,7 +210,10 @@
                     public void onSuccess(Object data) {
                         LogUtils.i("MainActivity IM login success,");
                         String pushDeviceToken = sp.getString("push_deviceToken", "");
-                        IMPushTokenMgr.getInstance().setPushTokenToTIM(pushDeviceToken);
+                        // FCM token 可能尚未返回，返回后会在 initGoogleGms 中直接上报
+                        if (!StringUtils.isEmpty(pushDeviceToken)) {
+                            IMPushTokenMgr.getInstance().setPushTokenToTIM(pushDeviceToken);
+                        }
                         imMessageViewModel.requestIMCheckExpire(userId);
                     }
 
@@ -258,7 +261,11 @@
                         sp.put("push_deviceToken", token);
                         if (sp.getBoolean("IS_LOGIN", false)) {
                             userViewModel.requsetPushDeviceToken(token, sp.getString("user_uuid"));
-                            imMessageViewModel.requestUserSign(sp.getString("studentId"));
+                            if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
+                                // IM 已登录，直接上报推送 token，避免重复登录
+                                IMPushTokenMgr.getInstance().setPushTokenToTIM(token);
+                            }
+                            // IM 未登录时 onCreate 已请求 UserSig，登录成功后会读取 push_deviceToken 上报
                         }
                     }
                 });
